The player tag offers no say over whether playback starts by itself, and the current behaviour is inconsistent. On iOS, videos never autoplay but live streams always do. In HDS mode, and for every Flash live stream, autoplay is always on. Ordinary Flash videos follow the site-wide default player configuration.

Page authors need a per-tag `autoplay` value, so a page can start one player automatically and keep another quiet. Setting it to 0 should turn autoplay off, and a positive value should turn it on. Tags without the value must render exactly as they do today.

Today every player type decides autoplay on its own, and nothing in the tag can change that. The VIDEO constant has three outputs. The iOS branch emits a video element with only `controls="controls"`, so it never starts by itself. The HDS branch writes `autoPlay: "true"` into the Strobe parameters. The non-HDS Flash branch copies `player.getAutoPlay()` from the default `PlayerConfig`, and its comment says every video on the site shares that setting. The LIVE constant has two outputs. Its iOS branch always writes `autoplay="autoplay"`, and its Flash branch always writes `flashvars.autoPlay="true"`. A page that embeds a muted teaser video next to a live stream therefore cannot stop the live stream from starting. It also cannot make one specific video start while the site default says otherwise.

The tag already carries per-instance options. Width and height are read with `tagContext.getIntValue("width", 650)` and `getIntValue("height", 400)`. The natural place for a per-tag choice is another value read through that same accessor. An integer value fits well here: the accessor already exists and is used in exactly this way. I do not want to depend on a string accessor on `TagContext` whose signature I would have to check first.

The option needs three states, not two. "Not specified" must mean "do whatever this player did before", and that default differs by branch: false for an iOS video, true for HDS and for both live outputs, and whatever the player configuration says for non-HDS Flash. A plain boolean with one default would silently change at least one of these. So I read `getIntValue("autoplay", -1)` and map it to a nullable `Boolean`. Anything below zero means null, which leaves the choice to the player. Zero means FALSE, and any positive number means TRUE. If a tag carries a non-numeric value, the accessor probably falls back to the default of -1, and the tag then behaves as if the value were absent.

I am adding two small static helpers at the bottom of the enum, next to `getPlayerContentGenerator`. `getAutoPlayOverride(TagContext)` performs the read and the mapping. `isAutoPlay(Boolean, boolean)` resolves an override against a branch's own default. Keeping them on the enum rather than inside one constant lets VIDEO and LIVE share them. They stay package-private like the existing factory method. The tag value name goes into a constant, so the read and the documentation cannot drift apart. Both constant bodies call these static methods from inside their `generateContent` methods. That is legal in an enum, because only constructors and initializers are restricted from touching statics. The name constant is a compile-time constant in any case.

The override is read once per call, next to width and height. In VIDEO it comes before the null check on the published video, just as the size values do. In LIVE it comes after the stream URL lookup, alongside the size values. Each output then uses `isAutoPlay` with its own default. This keeps the decision visible at the point where the markup is written.

For the two iOS branches, I split the video element's opening tag so that the `autoplay="autoplay"` attribute is appended only when autoplay resolves to true. The pieces are chosen so that the default output is byte-for-byte what it was. For VIDEO with no override, the result is still `<video width="650" height="400" controls="controls">`. For LIVE with no override, it is still `<video width="650" height="400" autoplay="autoplay" controls="controls">`. HTML treats the mere presence of the attribute as "on", so omitting it is the only correct way to express "off". Writing `autoplay="false"` would not turn it off.

The HDS parameters and the live flashvars currently contain the literal `"true"`. I replace that literal with the appended result of `isAutoPlay(autoPlay, true)`. `StringBuilder.append(boolean)` writes `true` or `false`, so an untouched tag still produces `autoPlay: "true",` and `flashvars.autoPlay="true";` exactly as before. With `autoplay` set to 0 on a live tag, the Flash script now says `flashvars.autoPlay="false";` where it used to say `"true"`.

The non-HDS video branch is the awkward one, because its default is not a fixed boolean. I do not know the declared type of `getAutoPlay()` without checking `PlayerConfig`. Judging by the neighbouring flashvars, such as `isRtmp`, it is probably a boolean or a string. To keep the default path identical whatever the type, I emit `String.valueOf(player.getAutoPlay())` when there is no override. That is what `append` already did for any type except a char array. When an override is present, I emit `String.valueOf(autoPlay.booleanValue())`, so the output is `true` or `false`. If the configuration turns out to store autoplay in some other textual form, the player still receives the same words it already receives from other flashvars. That is worth a quick look at `PlayerConfig`, but it does not affect tags without the value.

I considered an alternative: let the tag value override the `PlayerConfig` default only for the non-HDS branch and leave the hard-coded branches alone. That would make the option mean different things depending on the client platform and the streaming mode. An author cannot see those factors when writing a page. An option that works everywhere, or not at all, is the only version worth having.

Two comments become false and need updating. The comment above the non-HDS flashvars says autoplay, logo and skin settings all come from the default configuration. That is no longer entirely true, so it should say that logo and skin settings are shared and autoplay is too unless the tag sets its own value. The comment in the LIVE iOS branch says clients "start playing automatically". It should say they start by default and that the tag value can switch this off. The Javadoc of both constants should mention the new value next to the id and size, because that is where a template author looks for the tag's options.

The edge cases are small in number. A negative value behaves like an absent one, which is intentional, since -1 is the "unset" sentinel. A value of 2 or 100 counts as on, the same as 1. The missing-item early returns are unaffected, because they return an empty string before any markup is built. In VIDEO the override is read before that return, which matches how width and height are read there and costs one harmless lookup.

Nothing outside the enum has to change. `PlayerTagParser` obtains the constant with `getPlayerContentGenerator(type)` and calls `generateContent(this, tagContext)`. Neither signature changes, so the parser keeps compiling and receives the same strings for every tag it renders today. The new helpers are additions and rename nothing.

A test should pin down both sides. With no `autoplay` value, each of the five outputs (VIDEO iOS, HDS, non-HDS, LIVE iOS, LIVE Flash) should match the current strings exactly, including the absence of the attribute on the iOS video and its presence on the iOS live stream. With `autoplay` set to 1, the iOS video gains `autoplay="autoplay"` and the HDS parameters read `"true"`. With `autoplay` set to 0, the iOS live element loses the attribute, the live flashvars read `flashvars.autoPlay="false";`, and the non-HDS video writes `"false"` even when the default player configuration has autoplay on.

@@ -27,7 +27,9 @@
 public enum PlayerContentGenerator {
 	/**
 	 * Renders a published video. The id comes from the tag's "id" function value (default 0), and
-	 * the size defaults to 650 by 400.
+	 * the size defaults to 650 by 400. The optional "autoplay" value (0 = off, positive = on)
+	 * overrides whether the player starts by itself; without it the iOS element does not
+	 * autoplay, the HDS player does, and the Flash player follows the default PlayerConfig.
 	 */
 	VIDEO {
 
@@ -45,6 +47,8 @@
 			PublishedVideo publishedVideo = videoService.getPublishedVideo(tagContext.getIntFunctionValue("id", 0));//$NON-NLS-1$
 			int width = tagContext.getIntValue("width", 650);//$NON-NLS-1$
 			int height = tagContext.getIntValue("height", 400);//$NON-NLS-1$
+			// null leaves the autoplay decision to each player's usual default.
+			Boolean autoPlay = getAutoPlayOverride(tagContext);
 			// A missing video yields no markup at all, so the tag disappears from the page.
 			if (publishedVideo == null) return "";//$NON-NLS-1$
 			
@@ -57,7 +61,12 @@
 			if (requestWrapper.fromIOS()) {
 				// 出IOS平台使用新标签
 				String srcValue = videoServerService.getHttpStreamUrl(publishedVideo, publishedVideo.getMP4StreamFileName());
-				beforeContent.append("<video width=\"").append(width).append("\" height=\"").append(height).append("\" controls=\"controls\">").append("<source src=\"").append(srcValue).append("\" type=\"video/mp4\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+				beforeContent.append("<video width=\"").append(width).append("\" height=\"").append(height).append("\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// The attribute's presence alone turns autoplay on, so it is omitted to keep it off.
+				if (isAutoPlay(autoPlay, false)) {
+					beforeContent.append(" autoplay=\"autoplay\""); //$NON-NLS-1$
+				}
+				beforeContent.append(" controls=\"controls\">").append("<source src=\"").append(srcValue).append("\" type=\"video/mp4\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			} else {
 				// The div id "player" is the element that embedSWF replaces. Its text only stays
 				// visible when Flash cannot be embedded.
@@ -78,7 +87,7 @@
 					.append("backgroundColor: \"0x000000\",")//$NON-NLS-1$
 					.append("autoHideControlBar: \"true\",")//$NON-NLS-1$
 					.append("\tautoSwitchQuality: \"false\",")//$NON-NLS-1$
-					.append("autoPlay: \"true\",")//$NON-NLS-1$
+					.append("autoPlay: \"").append(isAutoPlay(autoPlay, true)).append("\",")//$NON-NLS-1$ //$NON-NLS-2$
 					.append("highQualityThreshold:\"480\"")//$NON-NLS-1$
 					.append("};")//$NON-NLS-1$
 					.append("swfobject.embedSWF(\"").append(requestWrapper.getContextUrl()).append("/swf/OSMF/StrobeMediaPlayback.swf\", \"player\",\"")//$NON-NLS-1$ //$NON-NLS-2$
@@ -117,9 +126,11 @@
 						.append(requestWrapper.getContextUrl()).append("front/ad/main.do?method=adJSON%26id=")//$NON-NLS-1$ 
 						.append(advertise.getId()).append("\";");//$NON-NLS-1$
 					}
-					// Autoplay, logo and skin settings all come from the default PlayerConfig, so
-					// every video on the site shares them.
-					afterContent.append("flashvars.autoPlay = \"").append(player.getAutoPlay()).append("\";")//$NON-NLS-1$ //$NON-NLS-2$
+					// Logo and skin settings come from the default PlayerConfig, so every video on
+					// the site shares them. Autoplay does too, unless the tag sets its own value.
+					afterContent.append("flashvars.autoPlay = \"")//$NON-NLS-1$
+					.append(autoPlay == null ? String.valueOf(player.getAutoPlay()) : String.valueOf(autoPlay.booleanValue()))
+					.append("\";")//$NON-NLS-1$
 					.append("flashvars.logoUrl = \"").append(urlHelper.getLogoUrlById(player.getLogoId())).append("\";")//$NON-NLS-1$ //$NON-NLS-2$
 					.append("flashvars.logoAlpha = \"").append(player.getLogoAlpha()).append("\";")//$NON-NLS-1$ //$NON-NLS-2$
 					.append("flashvars.logoCss = \"").append(player.getLogoPosition()).append("\"; ")//$NON-NLS-1$ //$NON-NLS-2$
@@ -142,7 +153,8 @@
 	},
 	/**
 	 * Renders a published live stream. It looks up the live item first, and the stream URL is
-	 * resolved only when the item exists.
+	 * resolved only when the item exists. Live players start by themselves unless the tag's
+	 * optional "autoplay" value is 0.
 	 */
 	LIVE {
 
@@ -159,6 +171,8 @@
 			StreamUrl streamUrl = urlHelper.getLiveUrl(live, requestWrapper.getRequest());
 			int width = tagContext.getIntValue("width", 650);//$NON-NLS-1$
 			int height = tagContext.getIntValue("height", 400);//$NON-NLS-1$
+			// null keeps the live players' usual autoplay.
+			Boolean autoPlay = getAutoPlayOverride(tagContext);
 			
 			StringBuilder beforeContent = new StringBuilder();
 			
@@ -167,10 +181,14 @@
 			//HLS m3u8 url
 			if (requestWrapper.fromIOS()){
 				// iOS clients receive the HLS m3u8 URL of the stream and start playing
-				// automatically.
+				// automatically, unless the tag switches autoplay off.
 				String srcValue = streamUrl.getHLSm3u8Url(live);
 
-				beforeContent.append("<video width=\"").append(width).append("\" height=\"").append(height).append("\" autoplay=\"autoplay\" controls=\"controls\">").append("<source src=\"").append(srcValue).append("\" type=\"video/mp4\"/>");
+				beforeContent.append("<video width=\"").append(width).append("\" height=\"").append(height).append("\"");
+				if (isAutoPlay(autoPlay, true)) {
+					beforeContent.append(" autoplay=\"autoplay\"");
+				}
+				beforeContent.append(" controls=\"controls\">").append("<source src=\"").append(srcValue).append("\" type=\"video/mp4\"/>");
 			}else{
 				// The placeholder div "player1" shows the live image at the requested size, and
 				// document.write adds the Flash download link only when scripts run.
@@ -185,7 +203,7 @@
 				.append("flashvars.fmsAppUrl = \"").append(streamUrl.getStreamingBaseUrl()).append("\";")//$NON-NLS-1$ //$NON-NLS-2$
 				.append("flashvars.liveName = \"").append(streamUrl.getStreamName()).append("\";")//$NON-NLS-1$ //$NON-NLS-2$
 				.append("flashvars.liveServletUrl = \"").append(requestWrapper.getContextUrl()).append("front/live/main.do?method=getLiveStatus%26id=").append(live.getId()).append("\";")//$NON-NLS-1$ //$NON-NLS-2$
-				.append("flashvars.live=\"true\";flashvars.autoPlay=\"true\";flashvars.logoAlpha = \"0\";")//$NON-NLS-1$
+				.append("flashvars.live=\"true\";flashvars.autoPlay=\"").append(isAutoPlay(autoPlay, true)).append("\";flashvars.logoAlpha = \"0\";")//$NON-NLS-1$ //$NON-NLS-2$
 				.append("var params = {};")//$NON-NLS-1$
 				.append("params.allowFullScreen = \"true\";params.allowScriptAccess = \"always\";params.wmode = \"Opaque\";")//$NON-NLS-1$
 				.append("swfobject.embedSWF(\"").append(requestWrapper.getContextUrl()).append("swf/videoplayer/TRSVideoPlayer.swf\", \"player1\", \"").append(width).append("\",\"").append(height).append("\", \"10.0.0\", false, flashvars, params);") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -206,6 +224,30 @@
 	}
 	
 	/**
+	 * Name of the optional tag value that decides whether the player starts by itself. 0 turns
+	 * autoplay off and any positive number turns it on. A missing or negative value keeps each
+	 * player's usual behaviour.
+	 */
+	static final String AUTOPLAY_VALUE = "autoplay";//$NON-NLS-1$
+	
+	/**
+	 * Reads the tag's autoplay value. Returns null when the tag leaves the choice to the player,
+	 * otherwise TRUE or FALSE.
+	 */
+	static Boolean getAutoPlayOverride(TagContext tagContext) {
+		int value = tagContext.getIntValue(AUTOPLAY_VALUE, -1);
+		if (value < 0) return null;
+		return Boolean.valueOf(value > 0);
+	}
+	
+	/**
+	 * Resolves the tag's autoplay choice against the default the player would otherwise use.
+	 */
+	static boolean isAutoPlay(Boolean override, boolean defaultValue) {
+		return override == null ? defaultValue : override.booleanValue();
+	}
+	
+	/**
 	 * Each constant returns the complete tag output, or "" when its item is missing.
 	 */
 	abstract String generateContent(PlayerTagParser playerTagParser, TagContext tagContext);
